Rewarded-video rewards are granted at the wrong moment and with the wrong content. Today the user is rewarded as soon as the end card appears, whether or not the video was watched to the end. The reward also always arrives as type "unknown" with amount 0.0, ignoring what the SDK reports. Rewards should be granted only when the SDK says the view was completed, once, when the ad closes and before the dismissal is reported. They should carry the SDK's reward name and amount, falling back to "unknown" and 0.0 when those are missing or unusable.

This listener forwards Mintegral rewarded-video events to two receivers: the shared `AdLoader` and the ad's `FullScreenContentCallback`. Today the reward comes from `onEndcardShow`. Whenever the end card appears and a callback is set, it calls `onUserEarnedReward(new RewardItem("unknown", 0.0))`. `onAdClose` only reports the dismissal and ignores the `RewardInfo` it receives.

That causes two problems. First, the end card signals only that the post-video screen appeared. It probably also appears when the user skips the video, so a skip can still earn the reward. The SDK's real answer to "did the user earn it" is in the `RewardInfo` passed to `onAdClose`, through `isCompleteView()`, and that is dropped today. Second, the reward type and amount are hard-coded, so a publisher who set a reward name and amount on the Mintegral side never sees them. `RewardInfo` carries both, through `getRewardName()` and `getRewardAmount()`.

The fix follows from where that information lives. The reward decision moves into `onAdClose`. If a callback is set and `rewardInfo` is non-null with `isCompleteView()` true, the listener grants the reward first and then reports `onAdDismissedFullScreenContent()`. Reward before dismissal is the order hosts usually expect: a game that closes its reward screen on dismissal already knows whether to hand out the item. Because `onAdClose` fires once per show, the reward is naturally granted at most once per show, and no extra flag is needed.

I also considered keeping the reward on `onEndcardShow` and adding a completion check there. That method receives only `MBridgeIds` and has no completion information, so there is nothing to check. `onVideoComplete` has the same limitation and could also fire in cases the SDK would not count as rewardable. `onAdClose` is the only event that carries `RewardInfo`, so it is the right place. `onEndcardShow` becomes a no-op with a short comment explaining why it grants nothing, so nobody puts the reward back there.

Building the `RewardItem` needs care with the inputs. The name can be null or empty, and then the type falls back to "unknown", as today. The SDK reports the amount as a string. A small helper parses it after trimming. It returns 0.0 for null, for text that `Double.parseDouble` rejects, and for NaN, infinite or negative results, because none of those is a sensible reward count. I keep the conversion in two private static helpers, `toRewardItem` and `parseRewardAmount`, so `onAdClose` stays readable. The `RewardItem(String, double)` constructor is the one already in use, so nothing new is needed from the plugin library.

Some cases keep their current behaviour. When no callback is set, nothing is delivered at close, exactly as before, because the callback is still read from the ad on each event and the null check stays around both calls. When `rewardInfo` is null, the ad is dismissed without a reward. That is the conservative choice: without the SDK's completion report, there is no evidence the user earned anything. Show failures, clicks, impressions and load results are untouched.

Two examples show the difference. Say the user skips partway and the end card appears, then the ad closes with a `RewardInfo` where `isCompleteView()` is false, name "coins" and amount "10". Today the end card triggers a reward of ("unknown", 0.0) and the close reports a dismissal. With the change, the end card does nothing and the close reports only the dismissal, so no reward. Now take the same ad watched to the end, with `isCompleteView()` true. Today it still gives ("unknown", 0.0), granted at the end card. With the change, the close first delivers ("coins", 10.0) and then the dismissal. An amount of "abc" or "" would yield ("coins", 0.0), and a null name with amount "5" yields ("unknown", 5.0).

Callers notice a timing shift. The reward now arrives at close, right before the dismissal, instead of at end-card time while the ad is still on screen. Also, skipped or incomplete views no longer reward at all. That is the point of the change, but the task has to say so, because a host that counted on every show paying out will see fewer rewards. The constructor and public fields stay as they are, so `MintegralRewardAd`, which builds the listener with its load manager and itself, compiles and behaves the same apart from the reward.

The header comment lists the reward among the callback's events but does not say when it fires. The inline comment in `onEndcardShow` described the old rule and goes away with that code. I add a sentence to the header saying the reward is granted on close, only for a completed view, with the SDK's name and amount. That puts the new rule where a reader looks first.

A test should drive the listener with a stub ad that returns a recording callback. It should pin down these cases:
- `onEndcardShow` records nothing.
- `onAdClose` with a completed `RewardInfo` records the reward and then the dismissal, in that order, with the parsed name and amount.
- An incomplete or null `RewardInfo` records only the dismissal.
- Amounts of null, "", "abc", "-3" and "NaN" all produce 0.0, while " 7.5 " produces 7.5.
- With no callback set, `onAdClose` does not throw.

@@ -3,7 +3,8 @@
  * results, impressions and clicks for the wrapped ad. The ad's FullScreenContentCallback gets
  * show, dismiss, show-failure, click and reward events. The callback is read from the ad on each
  * event and skipped when null, so it can be set after this listener is built. The load is reported
- * as successful only from onVideoLoadSuccess, while onLoadSuccess just logs.
+ * as successful only from onVideoLoadSuccess, while onLoadSuccess just logs. The reward is granted
+ * on close, only when the SDK reports a completed view, with the reward name and amount it reports.
  */
 package mintegral;
 
@@ -43,6 +44,11 @@
     public void onAdClose(@NotNull MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
         FullScreenContentCallback callback = ad.getCallback();
         if (callback != null) {
+            // The reward is granted only when the SDK reports the video as fully watched, and it
+            // reaches the callback before the dismissal.
+            if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                callback.onUserEarnedReward(toRewardItem(rewardInfo));
+            }
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -74,12 +80,8 @@
 
     @Override
     public void onEndcardShow(@NotNull MBridgeIds mBridgeIds) {
-        FullScreenContentCallback callback = ad.getCallback();
-        if (callback != null) {
-            // The reward is granted when the end card shows, not on video completion, and always
-            // carries type "unknown" and amount 0.0.
-            callback.onUserEarnedReward(new RewardItem("unknown", 0.0));
-        }
+        // The end card can show without a completed view, so it grants nothing; the reward is
+        // decided in onAdClose from the RewardInfo the SDK passes there.
     }
 
     @Override
@@ -98,4 +100,24 @@
     public void onVideoLoadSuccess(@NotNull MBridgeIds mBridgeIds) {
         dispatcher.onAdLoaded(ad);
     }
+
+    private static RewardItem toRewardItem(@NotNull RewardInfo rewardInfo) {
+        // A missing or empty name falls back to "unknown", as before.
+        String name = rewardInfo.getRewardName();
+        String type = name != null && !name.isEmpty() ? name : "unknown";
+        return new RewardItem(type, parseRewardAmount(rewardInfo.getRewardAmount()));
+    }
+
+    private static double parseRewardAmount(@Nullable String amount) {
+        // An amount that is missing, unparsable, not finite or negative falls back to 0.0.
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
